Interstitial ads are shown far too often. Every move between screens triggers a full-screen ad, so a reader going from a category to a collection to the detail screen sees three ads in a row, seconds apart. Meanwhile, paging through many items on the detail screen never brings an ad, because that hook does nothing. Ads should be paced: a minimum time between interstitials, an ad only after several screen changes or after a run of items read, and no ad on a screen that is already closing.

Today `onScreenChanged` is a one-line pass-through to `showInterstitialAd`, which creates a `StartAppAd` for the activity and calls `showAd()` unconditionally. No state is kept between calls, so every call fires an ad. Its comment says the SDK "may" show an interstitial, but nothing in this class decides when. `onContentShown` is an empty body whose comment says nothing more is done. Callers use these hooks as the program intends: `CategoryActivity` and `CollectionActivity` call `onScreenChanged(this)`, and `DetailActivity` calls `onContentShown` each time it shows an item. The weakness is in this class, not in the callers.

The root cause is the lack of pacing state. Any policy ("not more than once a minute", "every third screen", "every tenth item") needs to remember when the last ad went up and how much has happened since. This class is already the only place the screens share for ad decisions, so the memory belongs here as static fields, next to the existing static `installedPackages`.

I also considered making the callers count for themselves, for example having each activity track its own launches. That would spread one policy across several screens, and each screen would only know its own count. A central counter in this class sees the whole session. Another option is to rely on the ad SDK's own frequency settings. But the file only uses the plain `showAd()` call, and I do not want to depend on SDK configuration I cannot check from here.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It is monotonic, so a user changing the device clock cannot make the next ad appear early or block ads for hours. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on. A `lastAdShownAt` of 0 means no ad has been shown yet. I check that case explicitly rather than relying on the device having been up longer than the interval.

The policy uses three constants: `MIN_AD_INTERVAL_MS` of 60 seconds, `SCREEN_CHANGES_PER_AD` of 3, and `CONTENT_VIEWS_PER_AD` of 10. `onScreenChanged` increments a screen counter and shows an ad only when that counter has reached 3 and a shared check allows it. `onContentShown` does the same with its own counter against 10. The shared check, `canShowInterstitial`, returns false when `activity.isFinishing()` is true, since an ad attached to a closing screen is wasted or lost. Otherwise it requires that no ad has been shown yet or that at least the interval has passed.

`showInterstitialAd` stays public and still calls `showAd()` unconditionally, because `MyVaultActivity` calls it directly and that explicit call should keep its meaning. After showing the ad, it now records the time and resets both counters. That way the vault's ad also counts toward pacing, and a screen change right after it does not immediately bring a second ad. One consequence is that `showAd()` might not display anything if the SDK has no ad loaded, and we would still reset the pacing. I accept this: it errs toward fewer ads, which is the point of the change.

The counters are not reset when the interval blocks an ad. If a user changes screens five times within the minute, the count stands at 5. The first screen change after the minute passes then shows the ad straight away, without waiting for three more. That matches "at most once a minute, and only after enough activity".

For example, take a fresh session where the user opens a category, then a collection, then the detail screen, with three `onScreenChanged` calls. Under the present lines, all three show an ad. Under the new lines, the first two only raise the counter to 1 and 2. The third reaches 3, `lastAdShownAt` is still 0, so one ad is shown and the counters go back to zero. In a second case, the user then reads twelve items on the detail screen within forty seconds. Today `onContentShown` does nothing for any of them. With the change, the tenth item reaches the threshold, but only about forty seconds have passed since the last ad, so no ad is shown. If the user keeps reading past the sixty-second mark, the next item shown brings one ad.

State is plain static fields without synchronisation. All these hooks are probably called from activity lifecycle and UI handlers on the main thread. That still has to be checked for `DetailActivity`'s two `onContentShown` call sites, but neither looks like a background path. The process dying resets the pacing, and the first ad is then governed by the counters alone. I do not persist the timestamp, because that would mean inventing a new stored setting.

The comments must follow the code. `onScreenChanged`'s comment becomes a statement of the actual rule. `onContentShown`'s comment currently says nothing more is done, which becomes false, so it now describes the item count. `showInterstitialAd` gets a short note that it always shows and restarts the pacing. `setupScreen`, `onScreenResumed` and everything else keep their current behaviour.

Tests should pin down several cases. The first and second `onScreenChanged` calls show nothing, and the third shows one ad. A fourth call right after shows nothing, even after two more calls, until the interval passes. A finishing activity never triggers an ad from either hook. Ten `onContentShown` calls show an ad only once the interval allows it. A direct `showInterstitialAd` call always shows and resets both counters. The clock is easiest to control by wrapping these calls in a test that runs against Robolectric's controllable `SystemClock`.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.kfpanda.apps.banglasms.R;
@@ -21,6 +22,18 @@
  */
 public class AppUtils {
     private static List<String> installedPackages;
+
+    /** The least time between two interstitials. */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /** Screen changes needed before an interstitial may show. */
+    private static final int SCREEN_CHANGES_PER_AD = 3;
+    /** Items shown on the detail screen before an interstitial may show. */
+    private static final int CONTENT_VIEWS_PER_AD = 10;
+
+    /** elapsedRealtime of the last interstitial, 0 while none has been shown. */
+    private static long lastAdShownAt;
+    private static int screenChangesSinceAd;
+    private static int contentViewsSinceAd;
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -41,13 +54,30 @@
         return context.getDrawable(id);
     }
 
-    /** Called when the user moves between screens: the ad SDK may show an interstitial there. */
+    /**
+     * Called when the user moves between screens: an interstitial shows once enough
+     * screen changes have passed and the last one is old enough.
+     */
     public static void onScreenChanged(Activity activity) {
-        showInterstitialAd(activity);
+        screenChangesSinceAd++;
+        if (screenChangesSinceAd >= SCREEN_CHANGES_PER_AD && canShowInterstitial(activity))
+            showInterstitialAd(activity);
     }
 
+    /** Always shows an interstitial and starts the pacing over. */
     public static void showInterstitialAd(Activity activity) {
         new StartAppAd(activity).showAd();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        screenChangesSinceAd = 0;
+        contentViewsSinceAd = 0;
+    }
+
+    /** True when the screen stays open and no interstitial showed within the interval. */
+    private static boolean canShowInterstitial(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /** Called once a screen has wired its views; the screens share nothing more to set up. */
@@ -58,8 +88,14 @@
     public static void onScreenResumed(Activity activity) {
     }
 
-    /** Called each time the detail screen shows an item; nothing more is done there. */
+    /**
+     * Called each time the detail screen shows an item: after enough items an
+     * interstitial shows, if the last one is old enough.
+     */
     public static void onContentShown(Activity activity) {
+        contentViewsSinceAd++;
+        if (contentViewsSinceAd >= CONTENT_VIEWS_PER_AD && canShowInterstitial(activity))
+            showInterstitialAd(activity);
     }
 
     /** An active screen becomes ActivityHolder's current activity. */
